In the easy-mode word list, a row looks broken when its word has no phonetic text or no kana text. With the word shown, the phonetic line is displayed even if it is blank, so the row keeps an empty line. The kana part offers its placeholder even if there is nothing behind it, and revealing it only swaps the placeholder for blank text. Rows should leave out whichever of these two parts has no text, so that learners are never invited to reveal nothing. Words that have both texts must look and behave as they do today.

When a row is bound, the adapter copies dWord.phAm into tvPhAm and the result of DWordFormatter.formatKana(dWord) into tvKana, and neither value is looked at again. The visibility code that follows depends only on settings and flags. Inside the displayConfig block, cfg.showWord being true leads straight to tvPhAm.show(). Further down, item.showInter alone decides whether viewInter or tvKana is visible. So a part with blank text is treated exactly like a part with real content.

The two cases differ in how much they mislead. A blank tvPhAm is only wasted space, a visible view with no characters in it. The kana case is worse, because viewInter stands in for text that the learner has not revealed yet. If the formatted kana is blank, showing viewInter promises something that does not exist, and once showInter becomes true the row shows an empty tvKana instead. Whether many words lack either text depends on the word data, which I still have to check, but the row should not rely on both always being filled.

I want the decision to rest on the same values that are displayed. I therefore keep dWord.phAm and the formatted kana in local values, assign them to the text views, and derive hasPhAm and hasKana from them. For the kana it matters that I test the output of formatKana and not the raw fields of dWord, since the formatted text is what the learner sees. If the formatter adds fixed characters around missing kana, the result would not count as blank, so its output for such a word is worth checking. I use isNullOrBlank so that null, an empty string and a string of spaces all count as missing, because all three look the same on screen.

For the phonetic line, the showWord branch shows tvPhAm only if hasPhAm is true and hides it otherwise. The explicit hide() is necessary, because row views are recycled: merely skipping show() would leave tvPhAm visible if the previous word in that row had phonetic text. I choose hide() over invisible(), which the same branch uses for viewSpelling, because hide() probably removes the view from layout, and an invisible view would keep the empty line that I want to get rid of. The check stays inside the displayConfig block, so tvPhAm is still left alone there while displayConfig is null.

For the kana part there are now three outcomes instead of two, so a when expression reads better than a nested if. Missing kana comes first and hides both viewInter and tvKana, whatever showInter says. The other two branches are the present ones, with the same calls in the same order. I considered setting showInter to true on words without kana, but that would alter the item's state just to obtain a visual effect, and it would still leave an empty tvKana visible.

Take a word whose phAm is "" and whose formatted kana is "", with showWord true and showInter false. Today tvPhAm is shown with no text, viewInter is shown and tvKana is hidden; with showInter true, viewInter is hidden and the blank tvKana is shown. With the new conditions, tvPhAm, viewInter and tvKana are all hidden for either value of showInter. For a word with phAm "a" and kana "か", hasPhAm and hasKana are both true, so tvPhAm is shown and viewInter and tvKana follow showInter exactly as now.

Nothing changes for the code that uses the adapter. WordEasyListFragment still constructs it with a list and a layout id, and WordEasyItemClickListener still holds it as before. If showInter is flipped on a word without kana, the rebound row simply looks the same both times. The comment at the top of the file says that visibility comes from displayConfig and showInter, which would no longer be the whole story, so it has to mention the text as well.

A test should bind words with null, empty, space-only and real values for each text, and check the kana views for both values of showInter. It should also rebind one holder from a word with both texts to a word with neither and back again, since that sequence would expose a missing show() or hide(). The row layout deserves a look on a device too, in case another view is positioned relative to tvPhAm or viewInter.

@@ -1,9 +1,10 @@
 /*
  * Binds each Word in the easy-mode list to its row. It sets the word, phAm and formatted kana text
- * and the collect icon's selected state, then sets visibility from the shared displayConfig and
- * from the item's own showInter flag. BaseQuickAdapter calls convert each time a row is bound or
- * rebound. A settings change or a showInter flip therefore shows up only when a row binds again,
- * as WordEasyItemClickListener does with notifyItemChanged.
+ * and the collect icon's selected state, then sets visibility from the shared displayConfig, from
+ * the item's own showInter flag and from whether there is any phAm or kana text to show.
+ * BaseQuickAdapter calls convert each time a row is bound or rebound. A settings change or a
+ * showInter flip therefore shows up only when a row binds again, as WordEasyItemClickListener does
+ * with notifyItemChanged.
  */
 package com.zenlazo.learn.app.word.list.easy
 
@@ -47,8 +48,13 @@
         val viewSpelling = holder.getView<View>(R.id.viewSpelling)
 
         tvWord.text = dWord.word
-        tvPhAm.text = dWord.phAm
-        tvKana.text = DWordFormatter.formatKana(dWord)
+        val phAm = dWord.phAm
+        val kana = DWordFormatter.formatKana(dWord)
+        tvPhAm.text = phAm
+        tvKana.text = kana
+        // A part whose text is blank is left out of the row below.
+        val hasPhAm = !phAm.isNullOrBlank()
+        val hasKana = !kana.isNullOrBlank()
         // The icon is selected whenever count is above zero, so count 1 is selected and 0 is not.
         // The click listener uses the same test to choose between uncollect and collect.
         holder.getView<ImageView>(R.id.cbCollect).isSelected = dWord.count > 0
@@ -56,7 +62,12 @@
         displayConfig?.let { cfg ->
             if (cfg.showWord) {
                 tvWord.show()
-                tvPhAm.show()
+                // Rows are recycled, so a blank phAm has to be hidden and not just left unshown.
+                if (hasPhAm) {
+                    tvPhAm.show()
+                } else {
+                    tvPhAm.hide()
+                }
                 tvWord.text = dWord.word
                 viewSpelling.invisible()
             } else {
@@ -73,14 +84,22 @@
         val btnVoice = holder.getView<ImageView>(R.id.btnVoice)
         btnVoice.setImageResource(R.drawable.ic_play_arrow_gray_24dp)
 
-        // When showInter is true, the kana text shows and viewInter is hidden; when it is false,
-        // the reverse.
-        if (item.showInter) {
-            viewInter.hide()
-            tvKana.show()
-        } else {
-            viewInter.show()
-            tvKana.hide()
+        // Without kana text there is nothing to reveal, so both views are hidden. Otherwise, when
+        // showInter is true, the kana text shows and viewInter is hidden; when it is false, the
+        // reverse.
+        when {
+            !hasKana -> {
+                viewInter.hide()
+                tvKana.hide()
+            }
+            item.showInter -> {
+                viewInter.hide()
+                tvKana.show()
+            }
+            else -> {
+                viewInter.show()
+                tvKana.hide()
+            }
         }
     }
 }
